Saving the work-log kinds accepts a list that cannot be read back. If one kind has no id or no name, the save goes through without complaint. The next load cannot read the stored text, so every saved kind silently turns back into the built-in set. Anything in the list that is not a kind entry fails with a bare cast error that does not say which item was wrong.

A save should refuse such a list before storing anything. The error should name the position of the offending item and what is wrong with it, so the kinds already stored stay intact.

Today saveEntries walks the list, casts every item to ListEntry, and builds a JSONObject with put("id", entry.id), put("name", entry.name) and put("color", entry.color). It then writes the array under the preference key and raises kindsVersion. The only error handling is a catch around the whole loop. That catch wraps any JSONException into an IllegalStateException with no message of its own.

The weakness is in what happens to a null id or name. With org.json, putting a null value removes the key instead of storing it. The save therefore succeeds and writes an object without "id" or "name". On the read side, loadEntries calls item.getString("id") and item.getString("name"). A missing key throws JSONException there, and the catch returns defaults(). So one bad entry in a save makes the whole stored list unreadable, and every user-defined kind disappears at the next load, with nothing ever reported. The save is where this has to stop, because by the time loadEntries runs the damage is already stored.

There is a second, smaller gap. An item that is not a ListEntry, including a null item, fails with a ClassCastException or a NullPointerException. Neither says which position in the list was at fault. saveEntries takes a raw List, and callers such as the kinds page, the category actions and a Kotlin task hand it lists they built themselves. A message that names the index and the actual type is what someone debugging that call needs.

I want each item checked before anything is stored. A small private helper takes the item and its position. It rejects anything that is not a ListEntry, naming the class or saying null. It rejects an entry whose id is null, and an entry whose name is null, naming the position and, where there is one, the id. Every failure is an IllegalArgumentException, because the caller passed a bad list, not because the store is in a bad state. The helper runs inside the loop, before the array is complete and long before prefs.edit() is reached. A rejected list therefore leaves the stored kinds and kindsVersion untouched.

I considered making loadEntries more forgiving instead, by skipping unreadable items rather than falling back to the defaults. That would change what loadEntries returns for existing stored text, and the fallback is documented behaviour that other screens and a test rely on. It would also only hide the corrupt write rather than prevent it. Rejecting empty ids, or ids that appear twice, is also tempting. But the stored format and the loader accept both today, and callers may well produce them, so refusing them would break saves that currently work. I limit the checks to the cases that really produce unreadable storage or an unusable item.

The JSONException catch stays, but it moves inside the loop. Its IllegalStateException then says which kind, by position and id, could not be encoded, and still carries the original exception as its cause. With a long color, put is unlikely to throw at all, so this mostly matters as a clearer message for a case that should stay rare. I keep the loop as a for-each with a running index rather than switching to get(i), so the iteration over whatever List the caller passes stays the same.

For an example, take a list holding one ListEntry with id "talk", a null name and the first default color. Today it is stored as an array with one object holding only "id" and "color". The next loadEntries hits getString("name"), throws, and returns defaults(), so the kinds list quietly resets. With the new code, saveEntries throws IllegalArgumentException with "Work-log kind 0 (talk) has no name", writes nothing and leaves the version as it was. A list whose second item is a String becomes "Work-log kind 1 is not a ListEntry but java.lang.String" instead of a ClassCastException.

Callers that pass well-formed lists see no difference. Saving defaults() from the kinds page, the category actions' list and the backup path that writes JSON directly all behave as before. The same array is written, and the version is raised once. The class comment and a new comment on saveEntries need to say that a save refuses entries that could not be read back, so the documented contract matches.

A test should save a list containing an entry with a null name and assert that IllegalArgumentException is thrown with the index in its message. It should then check that loadEntries still returns the previously saved kinds and that kindsVersion did not move. A second case should cover a non-ListEntry item and a null item. A well-formed save followed by labelFor should keep working exactly as the existing scenery test expects.

@@ -13,7 +13,8 @@
 
 /**
  * The work-log kinds, kept as JSON [{id, name, color}] in the preference slogan.worklog.kinds;
- * the built-in kinds stand until the user saves a list.
+ * the built-in kinds stand until the user saves a list. A save refuses entries that could not be read
+ * back, so a bad list never replaces the stored kinds.
  */
 public final class EmptyListFactory {
     public static SharedPreferences prefs;
@@ -62,18 +63,42 @@
         return new ArrayList(loadEntries());
     }
 
+    /**
+     * Stores the given kinds in place of the saved ones and raises kindsVersion.
+     *
+     * @throws IllegalArgumentException when an item is not a ListEntry or has no id or no name; nothing is
+     *         stored then, since such an entry would make the whole saved list unreadable on the next load
+     */
     public static void saveEntries(List entries) {
         JSONArray array = new JSONArray();
-        try {
-            for (Object item : entries) {
-                ListEntry entry = (ListEntry) item;
+        int index = 0;
+        for (Object item : entries) {
+            ListEntry entry = checkedEntry(item, index);
+            try {
                 array.put(new JSONObject().put("id", entry.id).put("name", entry.name).put("color", entry.color));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not encode work-log kind " + index + " (" + entry.id + ")", e);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            index++;
         }
         prefs.edit().putString(KEY, array.toString()).apply();
         kindsVersion.setValue(((Number) kindsVersion.getValue()).intValue() + 1);
+    }
+
+    /** The item as an entry fit to be saved; otherwise an IllegalArgumentException naming its position. */
+    private static ListEntry checkedEntry(Object item, int index) {
+        if (!(item instanceof ListEntry)) {
+            throw new IllegalArgumentException("Work-log kind " + index + " is not a ListEntry but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ListEntry entry = (ListEntry) item;
+        if (entry.id == null) {
+            throw new IllegalArgumentException("Work-log kind " + index + " has no id");
+        }
+        if (entry.name == null) {
+            throw new IllegalArgumentException("Work-log kind " + index + " (" + entry.id + ") has no name");
+        }
+        return entry;
     }
 
     /** The name of the kind id, or the id itself when no kind has it. */
